The percentages on the two pickers of the transition adjust screen can be one lower than the value that is actually set. With the default scale of 100, a value of 0.53 reads "52" and 0.59 reads "58", and their negatives are off in the same way. Someone setting an exact number then sees a different one, although the effect uses the right value.

Both pickers should show the whole number nearest to the scaled value, so 0.537 should read "54". A value and its negative must always show the same digits. The unit suffix stays as it is.

Both showFirstValue and showSecondValue multiply the value they receive by displayScale, call toInt on the product and append unit. toInt drops the fraction, so the text is only right when the product lands on or just above the intended whole number. With Float arithmetic it sometimes lands just below, and then the label loses a full unit. The present comment describes the truncation with 0.125, where dropping half a unit looks harmless, but it does not cover products that miss a whole number by a few millionths.

The value 0.53f shows this clearly. The nearest Float to 0.53 is slightly smaller than 0.53, and multiplying it by 100f gives about 52.999996, because the error is too large for the product to round back to 53. Today toInt turns that into 52 and the picker reads "52" plus unit. If the product is rounded to the nearest whole number first, the result is 53 and the label reads "53". The same happens with 0.59f, whose product is about 58.999996: it reads "58" now and will read "59". The default per is 0.01f and the default displayScale is 100f, so values like these are probably ordinary stops on the ruler.

The cause is the conversion and not the value, so I want to fix it where the text is made. RulerView passes the same value to the show method and into the pair it gives to updatePairValue, so snapping the Float before the call would touch what gets stored and would still leave the multiplication inexact. Computing the product in Double does not help either. The Float nearest to 0.53 is already too small, and Double keeps that error faithfully, so truncation would still give 52. Adding a small epsilon before toInt would need a sign check and a magnitude that suits every displayScale.

That leaves the choice of rounding function. roundToInt is the obvious candidate, but it sends ties towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. The pickers accept negative values, since showFirstValue already documents -0.125, and mirrored values should not print different digits. kotlin.math.round sends a tie to the even neighbour, which is symmetric around zero: 12.5 gives 12 and -12.5 gives -12. It also returns a Float, so toInt still does the final conversion and NaN still prints as 0, whereas roundToInt would throw on it.

Rounding changes more than the near misses, and that is intended. A value between two whole numbers now shows the closer one: 0.537 reads "54" instead of "53", and -0.006 reads "-1" instead of "0". Near the end of a range, 0.996 reads "100" slightly before the value reaches 1. The 0.125 pair from the old comment keeps its "12" and "-12", while 0.375 moves from "37" to "38" because 38 is the even neighbour of 37.5. A small negative product such as -0.4 rounds to negative zero, but toInt turns that into a plain 0, so no "-0" can appear.

The two methods hold the same formatting expression, and the second one only points back to the first in its comment. I would move the expression into one private function that both call, so the left and right labels cannot drift apart. The show methods keep their names, parameter and return type, so the calls from RulerView compile and behave as before apart from the text. The comment about truncation becomes false and has to go. The class header should mention the rounding, and displayScale deserves a short description because it decides which whole number is shown.

A test should set displayScale and unit, call both show methods on an inflated binding and read the two labels. It should pin 0.53f and 0.59f with their negatives, because values such as 0.5f pass with truncation as well. It should also pin 0.125f and -0.125f, which would catch a later switch to roundToInt, and 0.537f for the ordinary case between two whole numbers. A non-empty unit in one case confirms that the suffix still follows the number.

One thing still has to be checked elsewhere: any other code that prints the same value, for example a dialog opened from one of the labels, may truncate in its own way and would then disagree with the picker. That would be a separate fix. Nothing here depends on it, because the show methods only write label text and never change the value they are given.

@@ -2,7 +2,9 @@
  * Shows a pair of effect values on two pickers, with the first value on the left and the second on
  * the right. onCreate copies the pair and the display settings from the VFXParam under
  * "key_params". onViewCreated wires the listeners, posts a callback to each ruler and prints both
- * values. updatePairValue stores a changed pair in the param and reports it through onChange.
+ * values, each scaled and rounded to the nearest whole number. updatePairValue stores a changed
+ * pair in the param and reports it through onChange. The rounding affects only the printed text,
+ * never the stored pair.
  */
 package editor.vfx.adjust
 
@@ -18,6 +20,7 @@
 import com.vidma.editor.R
 import app.databinding.DualPickerBinding
 import core.BeatPosition
+import kotlin.math.round
 
 class TransitionAdjustFragment : BaseFragment() {
 
@@ -38,6 +41,11 @@
     @JvmField var minValue = -1F
     @JvmField var per = 0.01f
     var unit = ""
+
+    /**
+     * Factor between a value and the whole number printed for it. At 100, a value of 0.5 is printed
+     * as "50".
+     */
     var displayScale = 100f
     val iconType = 5
 
@@ -107,16 +115,24 @@
     }
 
     fun showFirstValue(fl: Float) {
-        // toInt truncates toward zero, so with displayScale 100, 0.125 shows as "12" and -0.125 as
-        // "-12".
-        val text = (fl * displayScale).toInt().toString()
-        binding.leftPicker.valueText.text = text + unit
+        binding.leftPicker.valueText.text = formatValue(fl)
     }
 
     fun showSecondValue(fl: Float) {
-        // Same formatting as showFirstValue, but on the right picker.
-        val text = (fl * displayScale).toInt().toString()
-        binding.rightPicker.valueText.text = text + unit
+        binding.rightPicker.valueText.text = formatValue(fl)
+    }
+
+    /**
+     * Text for one picker: the value times displayScale, rounded to the nearest whole number and
+     * followed by the unit.
+     */
+    private fun formatValue(fl: Float): String {
+        // The Float product can land just below the whole number it stands for: 0.53f * 100f is
+        // about 52.999996, which toInt alone would cut to 52.
+        // round sends a tie to the even neighbour, so with displayScale 100, 0.125 shows as "12"
+        // and -0.125 as "-12". roundToInt would show "13" and "-12" instead.
+        val rounded = round(fl * displayScale)
+        return rounded.toInt().toString() + unit
     }
 
     companion object {
